A video record knows its episodes and its playable online entries, but nothing records which episode or which online entry the user has picked. When a record is handed to another screen through a Parcel, the receiver only gets the bare lists and has to work out the position again, or starts from the beginning. I want the record to carry its own episode and online-entry selection and to offer next and previous stepping through the episodes. The selection must survive the Parcel round trip, and it must not point past the end of a list that has been replaced.

The class today is a plain holder. It has a list of VideoEpisodes, a list of VideoOnl entries, and the descriptive fields around them. writeToParcel sends all of that across, and the Parcel constructor reads it back in the same order. Nothing in the object says where the viewer is within those lists. Any screen that gets a VideoInfo through an Intent or a saved state sees every episode and no current one. Advancing to the next episode has to be done by hand against a bare index that lives somewhere else.

The episodes list is not fixed either. The program replaces it through setEpisodes after loading, and an adapter reads it straight out with getEpisodes. Any external index therefore has to be re-checked by every holder of it whenever the list changes. That is the gap I want to close inside the record itself. The record is the thing that travels between components, so the position should travel with it.

I will add two int fields: currentEpisodeIndex and currentOnlineIndex. Both start at a public constant NO_SELECTION, which is -1. I use -1 rather than 0 so that a fresh record does not claim the first episode is playing when nobody chose it. A caller can still tell an empty selection apart from a real one by comparing against the constant. The field comments follow the file's style of short Chinese notes above each field.

The episode API is small. getCurrentEpisodeIndex returns the stored index. selectEpisode(int) accepts an index only if it lies inside the current list and returns whether it took it, so a refused index leaves the old selection alone. clearEpisodeSelection resets to NO_SELECTION. getCurrentEpisode returns the selected VideoEpisodes or null. getEpisodeCount returns 0 for a null list. hasNextEpisode, hasPreviousEpisode, moveToNextEpisode and moveToPreviousEpisode do the stepping. The online side gets the same shape without stepping: getCurrentOnlineIndex, selectOnline, clearOnlineSelection and getCurrentOnline. A shared private static isValidIndex(List<?>, int) checks for null, negative and past-the-end in one place.

One alternative is to store the selected VideoEpisodes object instead of an index. I reject that. It would mean writing the element a second time into the Parcel, and after unparceling it would be a different instance from the one in the rebuilt list. That breaks identity checks in any adapter that highlights the current item. An index costs one writeInt and stays consistent with the list it points into.

Stepping from no selection deserves care. hasNextEpisode is true when the list is non-null and currentEpisodeIndex + 1 is below its size. With three episodes and no selection, that is -1 + 1 = 0 < 3, so it is true, and moveToNextEpisode lands on index 0 and returns episodes.get(0). "Next" from nothing therefore means "start at the first". Two more calls reach index 2. Then 2 + 1 < 3 is false, moveToNextEpisode returns null, and the index stays at 2. Under the present code none of this exists, and the caller keeps its own counter and its own bounds check.

hasPreviousEpisode is stricter. It needs the current index to be valid and above 0. So with no selection there is no previous episode, and from index 0 there is none either. moveToPreviousEpisode returns null in those cases and changes nothing.

Replacing a list is the main edge case. setEpisodes now keeps the current index only if it still fits inside the new list, and otherwise clears it. If the list is reloaded with the same length, the selection survives, which suits a refresh of the same series. If a record selected at index 2 receives a list of two episodes, isValidIndex fails because 2 is not below 2, and the index drops to NO_SELECTION. A later getCurrentEpisode then gives null rather than throwing. setOnlineList gets the same treatment for currentOnlineIndex. I update the javadoc on setEpisodes to state this, and the getEpisodes doc about staying null until set remains true.

The list is handed out by reference, so a caller can also shrink it without going through the setter. I do not try to intercept that. The readers instead re-validate every time: getCurrentEpisode and getCurrentOnline check bounds before calling get, and hasPreviousEpisode requires a valid index. hasNextEpisode with a stale index at or beyond the new size evaluates to false. The only way an index could be negative and not -1 would be a malformed Parcel, because selectEpisode and selectOnline never store one.

For the Parcel, the file's rule is that the class's own fields go first and the inherited img, name, link and id follow. I write the two ints right after writeStringList(this.images) and read them right after createStringArrayList(), before the inherited fields. The comment at the top of writeToParcel stays true, and the constructor javadoc still holds since it mirrors the write step by step. On reading, I pass each int through isValidIndex against the list just rebuilt, and fall back to NO_SELECTION otherwise. That closes off the malformed-negative case above, so moveToNextEpisode can never call get with a bad index. The episodes and onlineList fields are already assigned by that point in the constructor, so the check sees the right lists.

Adding two ints changes the Parcel layout. Parcels here travel between components of the same running app and are rebuilt by the same class, so no server or stored file depends on the old layout. All existing callers keep working. SearchItemHolder reads getSource, getDescribe and getType. VideoDetailTopHolder calls getImages, getOnlineList and setEpisodes. The adapters read getEpisodes, getTypeName and getItem. VideoInfoDto builds instances through the setters. None of those signatures or return values change. The only new behaviour on an existing setter is that setEpisodes and setOnlineList may clear a selection that no existing caller sets yet.

I also extend the class header comment to say the record remembers its episode and online selection and that the selection survives a Parcel hop. Otherwise the header would describe a narrower object than the class now is.

A test should pin a few things down. A fresh record with three episodes has getCurrentEpisodeIndex equal to NO_SELECTION and getCurrentEpisode null. Three calls to moveToNextEpisode end at index 2, and a fourth returns null and keeps 2. selectEpisode(3) on that list returns false and leaves 2 in place. A record at index 2 written to a Parcel and read back through CREATOR still reports 2 and the same episode position. setEpisodes with a two-element list resets the index to NO_SELECTION. A null online list makes selectOnline(0) return false. A round trip with no episodes at all restores NO_SELECTION for both indexes.

The three-line helper aside, the bulk of the new code is the navigation methods and their javadoc, placed after setImages and before describeContents. That keeps the accessor block together and leaves the Parcelable plumbing at the end of the class where it already sits.

@@ -4,7 +4,8 @@
  * carries the img, name, link and id fields it inherits through TxtLinkInfo. VideoInfoDto builds
  * instances from parsed JSON maps, and as a Parcelable they can be passed between Android
  * components. writeToParcel and the Parcel constructor must keep one fixed field order, and nested
- * lists are rebuilt through the CREATOR of each element type.
+ * lists are rebuilt through the CREATOR of each element type. The record also remembers which
+ * episode and which online entry are selected, and that selection survives the Parcel round trip.
  */
 package com.quaneza.video.model;
 
@@ -38,6 +39,12 @@
     private String mDescribe;
     //预览图缩略图
     private List<String> images;
+    //未选中
+    public static final int NO_SELECTION = -1;
+    //当前选中的分集下标
+    private int currentEpisodeIndex = NO_SELECTION;
+    //当前选中的在线播放源下标
+    private int currentOnlineIndex = NO_SELECTION;
 
 
     /**
@@ -100,8 +107,15 @@
         this.source = source;
     }
 
+    /**
+     * Replacing the list keeps the selected episode only if its index still lies inside the new
+     * list; otherwise the selection is cleared.
+     */
     public void setEpisodes(List<VideoEpisodes> episodes) {
         this.episodes = episodes;
+        if (!isValidIndex(episodes, currentEpisodeIndex)) {
+            currentEpisodeIndex = NO_SELECTION;
+        }
     }
 
     public void setIconTypeUrl(String iconTypeUrl) {
@@ -112,8 +126,15 @@
         return onlineList;
     }
 
+    /**
+     * Replacing the list keeps the selected online entry only if its index still lies inside the
+     * new list; otherwise the selection is cleared.
+     */
     public void setOnlineList(List<VideoOnl> onlineList) {
         this.onlineList = onlineList;
+        if (!isValidIndex(onlineList, currentOnlineIndex)) {
+            currentOnlineIndex = NO_SELECTION;
+        }
     }
 
     public String getDescribe() {
@@ -130,6 +151,115 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the index of the selected episode, or NO_SELECTION when none is selected.
+     */
+    public int getCurrentEpisodeIndex() {
+        return currentEpisodeIndex;
+    }
+
+    /**
+     * Selects the episode at the given index. An index outside the episode list is refused and
+     * the current selection is left as it is.
+     *
+     * @return whether the selection was changed to the given index
+     */
+    public boolean selectEpisode(int index) {
+        if (!isValidIndex(episodes, index)) {
+            return false;
+        }
+        currentEpisodeIndex = index;
+        return true;
+    }
+
+    public void clearEpisodeSelection() {
+        currentEpisodeIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected episode, or null when nothing is selected or the index no longer fits
+     * the episode list.
+     */
+    public VideoEpisodes getCurrentEpisode() {
+        return isValidIndex(episodes, currentEpisodeIndex) ? episodes.get(currentEpisodeIndex) : null;
+    }
+
+    public int getEpisodeCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * With no selection the next episode is the first one.
+     */
+    public boolean hasNextEpisode() {
+        return episodes != null && currentEpisodeIndex + 1 < episodes.size();
+    }
+
+    public boolean hasPreviousEpisode() {
+        return isValidIndex(episodes, currentEpisodeIndex) && currentEpisodeIndex > 0;
+    }
+
+    /**
+     * Selects the following episode and returns it, or returns null and keeps the selection when
+     * there is no following episode.
+     */
+    public VideoEpisodes moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return null;
+        }
+        currentEpisodeIndex++;
+        return episodes.get(currentEpisodeIndex);
+    }
+
+    /**
+     * Selects the preceding episode and returns it, or returns null and keeps the selection when
+     * there is no preceding episode.
+     */
+    public VideoEpisodes moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return null;
+        }
+        currentEpisodeIndex--;
+        return episodes.get(currentEpisodeIndex);
+    }
+
+    /**
+     * Returns the index of the selected online entry, or NO_SELECTION when none is selected.
+     */
+    public int getCurrentOnlineIndex() {
+        return currentOnlineIndex;
+    }
+
+    /**
+     * Selects the online entry at the given index. An index outside the online list is refused
+     * and the current selection is left as it is.
+     *
+     * @return whether the selection was changed to the given index
+     */
+    public boolean selectOnline(int index) {
+        if (!isValidIndex(onlineList, index)) {
+            return false;
+        }
+        currentOnlineIndex = index;
+        return true;
+    }
+
+    public void clearOnlineSelection() {
+        currentOnlineIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected online entry, or null when nothing is selected or the index no longer
+     * fits the online list.
+     */
+    public VideoOnl getCurrentOnline() {
+        return isValidIndex(onlineList, currentOnlineIndex) ? onlineList.get(currentOnlineIndex) : null;
+    }
+
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     @Override
@@ -155,6 +285,8 @@
         // This is read back with createStringArrayList, so the restored list is an ArrayList
         // whatever List type was stored.
         dest.writeStringList(this.images);
+        dest.writeInt(this.currentEpisodeIndex);
+        dest.writeInt(this.currentOnlineIndex);
         dest.writeString(this.img);
         dest.writeString(this.name);
         dest.writeString(this.link);
@@ -179,6 +311,11 @@
         this.onlineList = in.createTypedArrayList(VideoOnl.CREATOR);
         this.mDescribe = in.readString();
         this.images = in.createStringArrayList();
+        // The lists are already rebuilt here, so an index that does not fit them is dropped.
+        int episodeIndex = in.readInt();
+        this.currentEpisodeIndex = isValidIndex(this.episodes, episodeIndex) ? episodeIndex : NO_SELECTION;
+        int onlineIndex = in.readInt();
+        this.currentOnlineIndex = isValidIndex(this.onlineList, onlineIndex) ? onlineIndex : NO_SELECTION;
         this.img = in.readString();
         this.name = in.readString();
         this.link = in.readString();
